The minus and plus buttons for text size, line spacing and line width in the reader settings dialog take exactly one step per tap, so a large change needs many taps. They also look and act the same at the end of the range: another tap there changes nothing, yet the value is saved again and the reader is told its settings changed. Holding a button should keep stepping until it is released or the range ends. A button that can go no further should be dimmed and inactive, including when the dialog opens. Single taps should step as they do today.

The six step buttons each get a plain click listener in setUpView, and each listener calls its own step method. A step method reads the stored value, moves it one notch, saves it through a setter and calls postChangedEvent. Nothing listens for a hold, so the distance a user can travel is exactly the number of taps. Line width shows the cost: it starts at 80 and moves by 5, so reaching 10 takes fourteen separate taps.

The second weakness is at the ends. The text size methods pin the index with Math.max and Math.min and then carry on regardless, and the existing remark there says outright that at index 0 the factor is still written and an event still posted. Line width at 10 behaves the same way: decrease computes 5, setLineWidth clamps it back to 10, the same 10 goes to preferences, and the change event goes out. The user sees a button that looks alive and does nothing, while whoever listens for the event probably refreshes for no reason.

I treat the two as one piece of work, because a repeating hold needs to know when to stop. If the buttons already carry an honest enabled state, the repeat can simply look at it. Without that, a finger resting on minus at the lowest value would save and announce the same number several times a second, which makes the present waste much worse.

For the hold I use the platform long click rather than a touch listener. A long click also arrives from a held confirm key and from a screen reader action, and the platform already owns the timing before a hold is recognised. When it fires I take one step at once, then schedule a StepRepeat that steps again every 150 milliseconds while the button is still pressed and enabled. Returning true from the long click listener means the release does not add a tap of its own.

A screen reader can trigger the long click without the button ever being in the pressed state. In that case the first repeat finds isPressed false and ends, so the action amounts to a single step. That is the sensible reading of one discrete action, and it is why the first step belongs in the listener and not in the repeat.

Only one repeat should be alive at a time. Two fingers on minus and plus would otherwise pull the value both ways, and a quick release and re-press could leave an old chain running next to a new one. I keep the current StepRepeat in a field, and each run compares itself with that field before doing anything. Any tap clears the field, a new hold replaces it, and onDestroyView clears it too, so a pending run after the view is gone returns without touching the binding. A small imperfection remains: a re-press of the same button inside the 150 millisecond gap can inherit the old repeat until it is released. I accept that, since the value stays in range and the button still stops on release.

The enabled state is best refreshed where the indicators are refreshed. Every setter that a step method uses ends in one of the three indicator methods, and updateIndicators calls the same three when the dialog is set up. Deciding there gives the right state on opening, after each tap and after each repeated step, with no separate path to forget. Disabling each button inside the step methods would miss the opening case, where a stored value may already sit at a limit.

For text size I compare the current factor with the first and last entries of textSizesFactor. Table values are stored exactly as they stand, so 0.36 turns decrease off and 9.09 turns increase off. I compare the factor itself rather than its closest index, because an off-table value slightly above the smallest entry snaps to index 0 and can still usefully move down to it. Line width is an integer, so plain comparisons with 10 and 100 are enough, and I give those bounds names since they are now needed in more than one method, and the step of 5 a name beside them.

Line spacing needs more care, because the stored float drifts. Starting from 3.0 and subtracting 0.1f twenty times ends at about 1.0000007, not 1.0. The indicator rounds that to 100%, so a bare comparison with LINESPACING_MIN would leave decrease active while the user already reads the lowest value. In the other direction, twenty increases from 1.0 end at about 2.9999993, which shows as 300%. I therefore compare the rounded percentage the user sees with 100 and 300, and the button stops exactly when the number does.

One consequence is that the stored value can stay at 2.9999993, where today one further tap would push it to 3.0. I considered rounding the value before saving it, but that would change what some intermediate taps store, and the gap is far below anything the indicator shows. Single taps keep producing the same sequence of stored values, and the preference keys and types stay as they are, so the slideshow and page fragments that call getValues read the same settings as before.

The six step methods collapse into three that take a direction of minus one or plus one. The pairs differ only in sign, and the hold works with any Runnable, so the extra duplication buys nothing. The results match: with 1.05 stored, the closest entry is index 10, so increase still gives 1.27 and decrease still gives 1.00. With line width at 15, decrease gives 10 as now, and the button then goes inactive where today a further tap would save 10 again.

For the dimmed look I set the view's alpha instead of choosing another tint. The button colours are reapplied from the display mode whenever the appearance changes, and a tint set elsewhere would be lost then. As far as I know that restyling sets only the background and the image, so alpha should survive a switch of colour mode. Disabling the button, beyond dimming it, also lets a screen reader announce that it is unavailable.

Each repeated step posts its own change event, just as a tap does. Holding the event back until release would mean less work for the reader, but the text behind the dialog would then stop following the control, and a dialog closed in the middle of a hold could save a value it never announced. At 150 milliseconds a full run of line width from 80 down to 10 takes about two seconds after the hold is recognised. It still has to be checked that a heavy article keeps up at that pace, and also how keyboard focus behaves when the focused button goes inactive.

Tests should pin the button states on opening with width 10, 80 and 100, where respectively only increase, both, and only decrease are active. They should run line spacing twenty steps down from 3.0 and twenty up from 1.0, expecting the matching button to be off at 100% and 300%. For the hold, a long click on an unpressed button should move the value once. A long click on a pressed button should keep stepping as the main looper advances, stop at the limit without another event, and stop when the pressed state clears or the view is destroyed.

@@ -128,6 +128,22 @@
     private static final float LINESPACING_STEP = 0.1f;
 
     /**
+     * Bounds and step of the line width, in whole percent.
+     */
+    private static final int LINEWIDTH_MIN = 10;
+    private static final int LINEWIDTH_MAX = 100;
+    private static final int LINEWIDTH_STEP = 5;
+
+    /**
+     * Time between two steps while a minus or plus button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Opacity of a minus or plus button that has reached the end of its range.
+     */
+    private static final float STEP_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Allowed text size multipliers, in strictly ascending order, which
      * getClosestTextSizeFactorIndex needs for its binary search. There are 29 entries, and index 9
      * holds 1.00.
@@ -151,6 +167,11 @@
     protected LifecycleScope scope;
     private DialogReaderTextSettingsBinding viewBinding = null;
     /**
+     * The repeat started by the latest hold on a step button, or null. A StepRepeat that is no
+     * longer the one stored here stops by itself.
+     */
+    private StepRepeat activeStepRepeat = null;
+    /**
      * Resolved lazily through Koin; getValue() must be cast to ThemeViewModel at each use.
      */
     private final LazyValue themeViewModel = ViewModelCompat.viewModel(this, ThemeViewModel.class);
@@ -189,6 +210,8 @@
         // Dropping the binding lets late callbacks such as applyThemeMode and updateCurrentVoice
         // detect that the view is gone.
         viewBinding = null;
+        // Ends a hold that is still running when the dialog closes.
+        activeStepRepeat = null;
     }
 
     /**
@@ -275,12 +298,12 @@
 
         // The captured context comes from getContext() at setup time, and each step handler reads
         // the current stored value through it before changing it.
-        binding.textSizeDecrease.setOnClickListener(v -> textSizeDecreaseStep(context, binding));
-        binding.textSizeIncrease.setOnClickListener(v -> textSizeIncreaseStep(context, binding));
-        binding.lineHeightDecrease.setOnClickListener(v -> lineSpacingDecreaseStep(binding, context));
-        binding.lineHeightIncrease.setOnClickListener(v -> lineSpacingIncreaseStep(binding, context));
-        binding.lineWidthDecrease.setOnClickListener(v -> lineWidthDecreaseStep(binding, context));
-        binding.lineWidthIncrease.setOnClickListener(v -> lineWidthIncreaseStep(binding, context));
+        setUpStepButton(binding.textSizeDecrease, () -> stepTextSize(binding, context, -1));
+        setUpStepButton(binding.textSizeIncrease, () -> stepTextSize(binding, context, 1));
+        setUpStepButton(binding.lineHeightDecrease, () -> stepLineSpacing(binding, context, -1));
+        setUpStepButton(binding.lineHeightIncrease, () -> stepLineSpacing(binding, context, 1));
+        setUpStepButton(binding.lineWidthDecrease, () -> stepLineWidth(binding, context, -1));
+        setUpStepButton(binding.lineWidthIncrease, () -> stepLineWidth(binding, context, 1));
 
         TalkbackManagerKt.applyTabRole(binding.settingTabButtonText);
         TalkbackManagerKt.applyTabRole(binding.settingTabButtonTheme);
@@ -401,66 +424,74 @@
         EventBus.getDefault().post(new ReaderTextSettingsChangedEvent(values));
     }
 
-    private void textSizeDecreaseStep(Context context, DialogReaderTextSettingsBinding binding) {
+    /**
+     * Gives a minus or plus button its tap and hold behaviour. A tap takes one step. A hold takes
+     * one step as soon as it is recognised and then goes on through a StepRepeat. A screen reader
+     * can trigger the long click without pressing the button, and then only that step is taken.
+     */
+    private void setUpStepButton(ImageButton button, Runnable step) {
+        button.setOnClickListener(v -> {
+            // A tap ends any repeat that is still running, also one on another button.
+            activeStepRepeat = null;
+            step.run();
+        });
+        button.setOnLongClickListener(v -> {
+            step.run();
+            activeStepRepeat = new StepRepeat(button, step);
+            button.postDelayed(activeStepRepeat, STEP_REPEAT_INTERVAL_MS);
+            // Consumed, so letting go does not count as a tap on top of the hold.
+            return true;
+        });
+    }
+
+    /**
+     * Repeats a step while its button is held down. It ends when the button is released, when the
+     * button is disabled at the end of its range, or when activeStepRepeat no longer points here.
+     */
+    private final class StepRepeat implements Runnable {
+        private final ImageButton button;
+        private final Runnable step;
+
+        StepRepeat(ImageButton button, Runnable step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (activeStepRepeat != this) {
+                return;
+            }
+            if (!button.isPressed() || !button.isEnabled()) {
+                activeStepRepeat = null;
+                return;
+            }
+            step.run();
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // In the three step methods below, direction is -1 for the minus button and 1 for the plus
+    // button.
+
+    private void stepTextSize(DialogReaderTextSettingsBinding binding, Context context, int direction) {
         // The stored factor is snapped to the nearest table entry before stepping, so values not
         // in the table still move along it. Example: stored 1.05 snaps to index 10 (1.09), so
         // increase gives 1.27 and decrease gives 1.00.
-        float factor = getTextSizeFactor(context);
-        int textSizeFactorIndex = getClosestTextSizeFactorIndex(factor);
-        // At index 0 the factor stays 0.36, but it is still written and an event is still posted.
-        textSizeFactorIndex = Math.max(0, textSizeFactorIndex - 1);
-        float smallerFactor = textSizesFactor[textSizeFactorIndex];
-        setTextSizeFactor(binding, smallerFactor);
+        int index = getClosestTextSizeFactorIndex(getTextSizeFactor(context)) + direction;
+        setTextSizeFactor(binding, textSizesFactor[clamp(index, 0, textSizesFactor.length - 1)]);
         postChangedEvent();
     }
 
-    private void textSizeIncreaseStep(Context context, DialogReaderTextSettingsBinding binding) {
-        float factor = getTextSizeFactor(context);
-        int textSizeFactorIndex = getClosestTextSizeFactorIndex(factor);
-        // Capped at the last index, so at 9.09 pressing increase keeps 9.09.
-        textSizeFactorIndex = Math.min(textSizesFactor.length - 1, textSizeFactorIndex + 1);
-        float biggerFactor = textSizesFactor[textSizeFactorIndex];
-        setTextSizeFactor(binding, biggerFactor);
+    private void stepLineSpacing(DialogReaderTextSettingsBinding binding, Context context, int direction) {
+        // No clamp is applied here; setLineSpacing clamps.
+        setLineSpacing(binding, getLineSpacing(context) + direction * LINESPACING_STEP);
         postChangedEvent();
     }
 
-    private void lineSpacingDecreaseStep(DialogReaderTextSettingsBinding binding, Context context) {
-        float oldValue = getLineSpacing(context);
-
-        // No clamp is applied here; setLineSpacing clamps. At 1.0, decrease gives 0.9, which is
-        // stored as 1.0.
-        float newValue = oldValue - LINESPACING_STEP;
-
-        setLineSpacing(binding, newValue);
-        postChangedEvent();
-    }
-
-    private void lineSpacingIncreaseStep(DialogReaderTextSettingsBinding binding, Context context) {
-        float oldValue = getLineSpacing(context);
-
-        float newValue = oldValue + LINESPACING_STEP;
-
-        setLineSpacing(binding, newValue);
-        postChangedEvent();
-    }
-
-    private void lineWidthDecreaseStep(DialogReaderTextSettingsBinding binding, Context context) {
-        int oldValue = getLineWidth(context);
-
-        // Width moves in steps of 5 percentage points; setLineWidth clamps the result to 10–100.
-        // Example: from the default 80, two decreases give 70.
-        int newValue = oldValue - 5;
-
-        setLineWidth(binding, newValue);
-        postChangedEvent();
-    }
-
-    private void lineWidthIncreaseStep(DialogReaderTextSettingsBinding binding, Context context) {
-        int oldValue = getLineWidth(context);
-
-        int newValue = oldValue + 5;
-
-        setLineWidth(binding, newValue);
+    private void stepLineWidth(DialogReaderTextSettingsBinding binding, Context context, int direction) {
+        // setLineWidth clamps the result. Example: from the default 80, two decreases give 70.
+        setLineWidth(binding, getLineWidth(context) + direction * LINEWIDTH_STEP);
         postChangedEvent();
     }
 
@@ -550,7 +581,7 @@
     private void setLineWidth(DialogReaderTextSettingsBinding binding, int lineWidth) {
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as whole percent in [10, 100]. getValues later turns it into a fraction.
-        lineWidth = clamp(lineWidth, 10, 100);
+        lineWidth = clamp(lineWidth, LINEWIDTH_MIN, LINEWIDTH_MAX);
         editor.putInt(SETTING_LINE_WIDTH, lineWidth);
         editor.apply();
 
@@ -698,6 +729,9 @@
         binding.textSizeIndicator.setText(value);
         // The label and the value are joined with no separator in the content description.
         binding.textSizeIndicator.setContentDescription(getString(se.synenia.media.reader.base.R.string.reader_text_size) + value);
+
+        setStepButtonEnabled(binding.textSizeDecrease, currentTextSizeFactor > textSizesFactor[0]);
+        setStepButtonEnabled(binding.textSizeIncrease, currentTextSizeFactor < textSizesFactor[textSizesFactor.length - 1]);
     }
 
     @SuppressLint("SetTextI18n")
@@ -708,6 +742,11 @@
         String value = roundingResult + "%";
         binding.lineHeightIndicator.setText(value);
         binding.lineHeightIndicator.setContentDescription(getString(se.synenia.media.reader.base.R.string.reader_line_spacing) + value);
+
+        // Compares the rounded percentage, not the float. Twenty decreases from 3.0 end at about
+        // 1.0000007, which is shown as 100% and must count as the lower limit.
+        setStepButtonEnabled(binding.lineHeightDecrease, roundingResult > Math.round(LINESPACING_MIN * 100));
+        setStepButtonEnabled(binding.lineHeightIncrease, roundingResult < Math.round(LINESPACING_MAX * 100));
     }
 
     @SuppressLint("SetTextI18n")
@@ -715,6 +754,18 @@
         String value = currentLineWidth + "%";
         binding.lineWidthIndicator.setText(value);
         binding.lineWidthIndicator.setContentDescription(getString(se.synenia.media.reader.base.R.string.reader_line_width) + value);
+
+        setStepButtonEnabled(binding.lineWidthDecrease, currentLineWidth > LINEWIDTH_MIN);
+        setStepButtonEnabled(binding.lineWidthIncrease, currentLineWidth < LINEWIDTH_MAX);
+    }
+
+    /**
+     * Turns a minus or plus button on or off. The dimming uses the view's alpha, which is
+     * independent of the background and image tint that updateButtonColors sets.
+     */
+    private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : STEP_BUTTON_DISABLED_ALPHA);
     }
 
     private void setupAccessibilityCloseListener(final View firstView, final View lastView) {
